Let callers set a minimum distance in metres between the stored locations when they create a route from a list of locations. Today every location in the list goes into the new route as it is. A recording made while the user stands still or moves slowly therefore fills the route with nearly identical points, which add size but no shape. Locations that lie too close to the previous stored one should be left out, but the route must still start and end exactly where the list does. Callers that do not ask for a minimum distance must get the same route as today.

The use case copies the whole of `latLngList` into `routePoints`, then repeats the first location at the front and the last at the end. Nothing between the input and the `UserRoute` looks at how far apart the locations are. `RecordRouteViewModel` depends on this use case, so the list probably comes from periodic position updates, and such updates keep arriving while the user waits at a crossing. All of those near-duplicates end up in the route that `addUserRoute` receives.

I want the spacing to be a choice of the caller, because the right distance depends on how the locations were gathered. A trailing parameter on `invoke`, `minSpacingMeters`, with a default of 0.0 does this. Existing Kotlin calls compile unchanged, and for zero or a negative value the helper returns the list it was given. The constructor stays as it is, which matters because the Dagger code and the test both build the class with two data sources.

Thinning belongs here and not in the caller, because this is where the end points are repeated. It has to happen before that repetition. If it ran on the finished `routePoints`, the repeated first location would be at distance zero from its neighbour and would be dropped, and the front of the list would lose its duplicate. So I thin first and build `routePoints` from the result, with the same three calls as now.

Each location has to be compared with the last one kept, not with its direct neighbour in the input. Take A, B, C and D on the equator at longitudes 0, 0.00003, 0.00006 and 0.0001, with a spacing of 5 metres. Each step is roughly 3 to 4.5 metres, so a comparison between neighbours would discard both B and C, and a slow walk would collapse to its two ends. Measured from A, B is about 3.3 metres away and is dropped, while C is about 6.7 metres away and is kept. The present lines give [A,A,B,C,D,D] and the new ones give [A,A,C,D,D].

That example also shows the one exception to the spacing. D is only about 4.4 metres from C, yet it stays because it is the last location. I prefer a short final step to a route that stops before the place where the user stopped, and the KDoc says so. A list of one or two locations consists only of ends, so it is returned untouched, and [A] still becomes [A,A,A]. A longer list always keeps its first and last entries, so the thinned list is never empty when the input is not, and the index access stays safe. The comment there mentions only the empty check, so I extend it to cover this.

For the distance I use the haversine formula with `kotlin.math`. `Location.distanceBetween` from the Android framework would be shorter, but the use case has a test under `src/test`, and framework methods are normally only stubs in local unit tests. Comparing raw degrees would be wrong too, since a degree of longitude shrinks towards the poles. Haversine also handles two locations on either side of the 180 degree meridian. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, so I cap it before `asin`.

The standing-still case is simple to check by hand. With A at longitude 0, B at 0.00001 and C at 0.001, all on the equator, B is about 1.1 metres from A and C about 111 metres. Today the route holds [A,A,B,C,C]. With a spacing of 5 metres it holds [A,A,C,C], and without the argument it is still [A,A,B,C,C].

Tests should pin down both examples, the unchanged result when the argument is omitted, and a list whose locations are all identical, where only the two ends remain before they are repeated. A single location combined with a large spacing is worth a case as well, since it guards the index access.

@@ -9,6 +9,11 @@
 import com.branodor.sendegal.domain.base.Resource
 import com.branodor.sendegal.domain.models.UserRoute
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Use case responsible for create a new [UserRoute] from a list of locations.
@@ -21,11 +26,15 @@
     /**
      * Checks run in this order and the first failure is returned. The image is copied after the
      * list is checked, so an empty list leaves no image under the name.
+     *
+     * Locations closer than [minSpacingMeters] to the previous stored one are left out, except for
+     * the last location, which is always stored. Zero or less stores every location.
      */
     suspend operator fun invoke(
         routeName: String,
         imageUri: Uri?,
         latLngList: List<LatLng>,
+        minSpacingMeters: Double = 0.0,
     ): Resource<UserRoute> {
         // Name check
         if (routeName.isEmpty()) return Resource.Failure(FailureError.NameNotValid)
@@ -46,13 +55,14 @@
             ) ?: return Resource.Failure(FailureError.ImageNotValid)
 
         // All checks passed
+        val spacedLocations = latLngList.withMinSpacing(minSpacingMeters)
         val routePoints = ArrayList<LatLng>().apply {
-            // The empty check above keeps these indexes in range. The first location is repeated
-            // at the front and the last at the end. For example, [A,B,C] becomes [A,A,B,C,C], and
-            // [A] becomes [A,A,A].
-            addAll(latLngList)
-            add(0, latLngList[0])
-            add(latLngList[latLngList.size - 1])
+            // The empty check above keeps these indexes in range, as spacing never drops the first
+            // or last location. The first location is repeated at the front and the last at the
+            // end. For example, [A,B,C] becomes [A,A,B,C,C], and [A] becomes [A,A,A].
+            addAll(spacedLocations)
+            add(0, spacedLocations[0])
+            add(spacedLocations[spacedLocations.size - 1])
         }
 
         val routeToReturn = UserRoute(
@@ -65,4 +75,29 @@
         userRoutesDataSource.addUserRoute(routeToReturn)
         return Resource.Success(routeToReturn)
     }
+
+    private fun List<LatLng>.withMinSpacing(minSpacingMeters: Double): List<LatLng> {
+        if (minSpacingMeters <= 0.0 || size <= 2) return this
+
+        val kept = mutableListOf(first())
+        for (location in subList(1, size - 1)) {
+            // Measured from the last kept location, so slow movement still adds up
+            if (kept.last().distanceInMetersTo(location) >= minSpacingMeters) kept.add(location)
+        }
+        kept.add(last())
+        return kept
+    }
+
+    /** Great-circle distance, calculated with the haversine formula. */
+    private fun LatLng.distanceInMetersTo(other: LatLng): Double {
+        val halfLat = Math.toRadians(other.latitude - latitude) / 2
+        val halfLng = Math.toRadians(other.longitude - longitude) / 2
+        val cosLats = cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude))
+        val haversine = sin(halfLat).pow(2) + cosLats * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 }
